The member course list always shows every enrolment it is given, so active, due and archived courses sit mixed together and whoever wants just one group has to scan the rows. Let the screen narrow the list to active courses, to active courses that are due, or to archived ones, and switch back to all of them, which stays the default. The screen should be able to ask which choice is in effect and how many courses match. Taps must still report the course's place in the full list, and dividers and the footer must fit the narrowed rows.

The adapter today has a one-to-one relation between rows and courses. The count is items.size() plus one if the footer is visible, and binding reads items.get(position) with the row number used directly as a list index. Nothing sits between the list handed over and the rows drawn, so the only way to show fewer courses is to hand over a shorter list.

That is possible for the screen, but awkward. MemberCoursesFragment passes its courseList to setItems and gets an integer position back through the listener callbacks. If it passed a reduced copy, every position it received would refer to that copy, and it would have to juggle two lists and keep them in step while pages load. The adapter already decides what a row is, so I prefer to do the narrowing here.

The choices come from two facts the course item already carries: whether it is archived and whether it is due. I want four settings: all, active, due and archived. Active and archived are exact opposites, so together they cover every course once. Due is narrower than active: a due course that is archived belongs to the archived group only, because someone looking for due work most likely wants courses that still count.

An enum fits better than a couple of boolean switches. Two flags such as hiding archived courses and showing only due ones would allow combinations that mean little, and the caller would have to flip them in the right order. With one value there is exactly one setting in effect, and the matching rule can live beside the names as a small method that takes a course and answers yes or no.

The main design question is what to store for the narrowed view. A second list of courses looks natural, but then a tap on a row knows its place in that second list and not in the original one. Searching the original for the course afterwards depends on how the item class defines equality, which I would rather not rely on. So I store the list positions of the matching courses, in list order, and translate a row number into a list position through them.

That choice keeps the tap handling simple. The click listeners take the position from the tapped view's tag and hand the course over with it. If binding writes the list position into the tag instead of the row number, the listeners go on indexing the full list and need no change at all. Both tags, on the action button and on the row root, have to switch together, or the two kinds of tap would disagree about which course was meant.

Take five courses at positions 0 to 4, where 1 and 3 are archived and 2 and 4 are active and due. Under the present lines there are five rows, and row 1 binds the course at position 1 and tags its views with 1. With the due setting, the stored positions are 2 and 4, so there are two rows. Row 1 now translates to 4, binds the course at position 4 and tags both views with 4, which is what the screen needs to find it in its own list.

The bottom divider needs the same care. It is shown when position equals items.size() - 1, which in the example is 4. With two rows on screen no row ever reaches 4, so the last course would lose its divider. Comparing with the number of shown courses minus one gives 1, the right row. The top divider compares the row with 0, and that stays correct because it concerns the row on screen and not the place in the list.

The footer follows from the count. In the same example with the footer on, the present count is six; with the due setting it becomes three, two courses and the footer. The view type derives from the same count, as the comment at the top of the class says, so the extra row lands straight after the last matching course. If nothing matches, the count is zero without the footer and one with it, which is why the screen deserves a separate number that leaves the footer out.

The default has to behave exactly as now. With all courses chosen I do not build positions; the count reads items.size() and the translation returns the row number unchanged. This matters beyond saving work, because the fragment may well append to the same list object before calling setItems again, and today the count reads that object live. Copying positions in the default case would quietly change that. None of the calls the fragment makes today selects a setting, so it keeps getting every course.

With a narrower setting the positions are a snapshot, so they must be rebuilt whenever either input changes. There are two such moments: when the setting changes and when setItems receives a list. Doing it in setItems before the redraw means a newly loaded page is sorted into matching and non-matching courses straight away, and the chosen setting survives paging. A caller that changes its list in place without calling setItems sees the old snapshot until it does, which the comment on the setter should say.

The setting may also be chosen before any list has arrived, for instance while a screen is being set up. The rebuild therefore leaves the positions empty when the list is still null, and the first setItems call fills them in. That is not a general null guard: in the default case the count still needs a list, as the class comment already states, and I leave that rule alone.

One thing to check on the screen's side is paging. The fragment asks for more when totalItemCount <= lastVisible and the footer is not visible. A narrowed list can be so short that it fits on the screen, and then there is probably little scrolling to trigger the check. Whoever wires up a control for this should look at that and perhaps load another page when few courses match. The adapter has no knowledge of pages, so I do not try to solve it here.

A test should pin the translation first: with the five courses above and the due setting, tapping the second row reports position 4 and the course held there, for both the row and the action button. It should also check the counts with and without the footer, the bottom divider on the last matching row, a setting chosen before setItems, and a return to all courses giving five rows again. A due course that is archived should appear under archived and not under due.

@@ -2,9 +2,10 @@
  * Binds a member's course enrolments into a list, with an optional footer row after the last
  * course. setItems replaces the list and redraws it, and setFooterVisible toggles the extra row
  * that getItemCount and getItemViewType both derive from. setItems has to be called before the
- * list is laid out, since the item count reads the list. Row taps and action-button taps go
- * through two shared click listeners that read the row position from the tapped view's tag and
- * hand the course to the CourseActionListener. updateScore changes one course's progress in place
+ * list is laid out, since the item count reads the list. setFilter narrows the rows to some of the
+ * courses without touching the list itself. Row taps and action-button taps go through two shared
+ * click listeners that read the course's list position from the tapped view's tag and hand the
+ * course to the CourseActionListener. updateScore changes one course's progress in place
  * and redraws.
  */
 package core.schoox.dashboard.employees.member.course;
@@ -30,6 +31,7 @@
 import core.schoox.utils.SchooxUtils;
 import core.schoox.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,15 @@
      * When true, the settings action button is hidden on every row, whatever the course allows.
      */
     private boolean readOnly;
+    /**
+     * Decides which courses get a row. With ALL, rows and list positions are the same.
+     */
+    private CourseFilter filter = CourseFilter.ALL;
+    /**
+     * List positions of the courses that match the filter, in list order. Stays empty with ALL,
+     * where the list is read directly.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * Shared by every row's action button. The position comes from the tag set at bind time, so it
@@ -79,11 +90,11 @@
     }
 
     /**
-     * Counts the course items, plus one footer row while the footer is shown.
+     * Counts the courses that match the filter, plus one footer row while the footer is shown.
      */
     @Override
     public int getItemCount() {
-        return items.size() + (footerVisible ? 1 : 0);
+        return getShownCourseCount() + (footerVisible ? 1 : 0);
     }
 
     /**
@@ -101,7 +112,9 @@
         // Footer rows are created with a view but hold no data, so binding them does nothing.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            CourseItem item = items.get(position);
+            // The row number and the place in the list differ while a filter leaves courses out.
+            int listPosition = toListPosition(position);
+            CourseItem item = items.get(listPosition);
 
             itemViewHolder.title.setText(item.getName());
             itemViewHolder.title.setTypeface(SchooxUtils.typeface);
@@ -122,11 +135,11 @@
             // recycled.
             itemViewHolder.actionButton.setVisibility(item.isCanSeeSettings() && !readOnly ? View.VISIBLE : View.GONE);
             itemViewHolder.actionButton.setOnClickListener(actionClickListener);
-            itemViewHolder.actionButton.setTag(position);
-
-            // The bottom divider shows only under the last course, not under the footer, and the
-            // top divider only above the first; with a single course both show.
-            if (position == items.size() - 1) {
+            itemViewHolder.actionButton.setTag(listPosition);
+
+            // The bottom divider shows only under the last shown course, not under the footer, and
+            // the top divider only above the first; with a single shown course both show.
+            if (position == getShownCourseCount() - 1) {
                 itemViewHolder.bottomDivider.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.bottomDivider.setVisibility(View.GONE);
@@ -186,7 +199,7 @@
             }
 
             itemViewHolder.root.setOnClickListener(rowClickListener);
-            itemViewHolder.root.setTag(position);
+            itemViewHolder.root.setTag(listPosition);
 
             itemViewHolder.archivedLabel.setText(SchooxUtils.translate("Archived"));
             // INVISIBLE keeps the label's space for active courses as well as archived ones.
@@ -208,8 +221,53 @@
         return footerVisible;
     }
 
+    public CourseFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which courses get a row and redraws. The filter stays in effect for later setItems
+     * calls and may be set before the first one. With any filter but ALL, changes made directly to
+     * the list show up only after setItems is called again.
+     */
+    public void setFilter(CourseFilter filter) {
+        this.filter = filter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses that match the filter. The footer is left out, so 0 means that no course
+     * matches.
+     */
+    public int getShownCourseCount() {
+        return filter == CourseFilter.ALL ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns the number of a course row into the position of its course in the full list.
+     */
+    private int toListPosition(int row) {
+        return filter == CourseFilter.ALL ? row : matchingPositions.get(row);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        // The list is still null when the filter is set before the first setItems call.
+        if (filter == CourseFilter.ALL || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.accepts(items.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     public void setItems(List<CourseItem> items) {
         this.items = items;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -241,6 +299,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The groups of courses the list can be narrowed to. An archived course never counts as due.
+     */
+    public enum CourseFilter {
+        ALL,
+        ACTIVE,
+        DUE,
+        ARCHIVED;
+
+        boolean accepts(CourseItem item) {
+            switch (this) {
+                case ACTIVE:
+                    return !item.isArchived();
+                case DUE:
+                    return item.isDue() && !item.isArchived();
+                case ARCHIVED:
+                    return item.isArchived();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The position is always the course's place in the list given to setItems, whatever the filter.
+     */
     public interface CourseActionListener {
         void onItemAction(CourseItem item, int position);
 
